Upward flowering vines can only ever place in one dimension, because the overworld key is hard-coded inside the placement method. A modpack or a later feature that wants the same vines in another dimension has to copy the whole class just to change that one comparison. I'd like to be able to build this feature with a chosen set of allowed dimensions, and to read that set back. The registered feature and its configured feature must behave exactly as they do now, placing only in the overworld.

Today m_142674_ gets the level key from world.m_6018_().m_46472_() and compares it by identity against Level.f_46428_. It uses a boolean flag for this and returns false when the key does not match. Only then does it hand over to super.m_142674_(context). The allowed dimension is therefore a literal inside the method. Nothing about the instance or the class lets a caller change it, and the header comment just says vines appear only where "that check passes".

The gap is small but real. The class already has a public no-argument constructor and public static FEATURE and CONFIGURED_FEATURE fields, so it can clearly be reused. But any second instance is tied to the overworld. GENERATE_BIOMES filters by biome through the registration, yet nothing filters by dimension except that hard-coded comparison.

I want the allowed dimensions to belong to the instance. A new public constructor will take a Set<ResourceKey<Level>> and store an immutable copy in a private final field. The existing no-argument constructor will delegate to it with a public static DEFAULT_DIMENSIONS, which holds only Level.f_46428_. The placement check becomes a single contains call on that field.

I prefer this to a mutable static set. FEATURE is final and built once, and a static set would change every instance at once, which makes the option global rather than per feature. A second static field next to GENERATE_BIOMES holding dimensions would have the same problem. It would also blur the split between biome filtering, which the registration does, and the dimension check, which the feature does itself.

Ordering matters. The comment above FEATURE already warns that static fields run in source order, and the same rule bites here. FEATURE is built with the default constructor, which now reads DEFAULT_DIMENSIONS. If DEFAULT_DIMENSIONS were declared after FEATURE, the constructor would see null and Set.copyOf would throw during class initialization. So the new constant goes first in the class, with a comment saying why. The instance field can sit anywhere, since it is assigned in the constructor.

Edge cases. Set.copyOf rejects a null set and null elements with a NullPointerException, which I document rather than silently accept. An empty set is allowed and simply means the feature never places. Copying defends against a caller changing its own set later. Using contains instead of == relies on ResourceKey equality. ResourceKey instances are probably interned, so equals behaves like the old identity check for the keys the level hands back, but that is worth a quick check. getAllowedDimensions returns the immutable copy, so exposing it is safe. The header comment is updated, because "only where that check passes" no longer says what decides the check.

Examples. Take the default FEATURE, the one the registration uses. For a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super. The new code finds the key in DEFAULT_DIMENSIONS and also calls super. For a level whose key is the nether, the old code returns false, and the new default instance returns false too, because the set holds only the overworld key. An instance built with a set holding both the overworld and nether keys now reaches super.m_142674_ in the nether, which was impossible before.

The registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, so it compiles and gets the same objects. CONFIGURED_FEATURE still derives from FEATURE, whose allowed set is the overworld only. A test should pin three things: the default instance's getAllowedDimensions equals a set of just Level.f_46428_; a constructed set is copied, so mutating the original afterwards does not change the result; and passing null throws. A placement test against a non-overworld level should confirm that the default instance still returns false without reaching RandomPatchFeature.

@@ -1,8 +1,8 @@
 /*
  * Builds the same static feature and configuration pair for UPWARD_FLOWERING_VINES. It is the only
  * plant patch in this package that places through a ColumnPlacer. Placement is again checked
- * against the level key before RandomPatchFeature takes over, so vines appear only where that
- * check passes.
+ * against the level key before RandomPatchFeature takes over, so vines appear only in the
+ * dimensions the instance was built with (the overworld unless another set is passed in).
  */
 package net.mcreator.thinkingwithoutportals.world.features.plants;
 
@@ -25,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class UpwardFloweringVinesFeature extends RandomPatchFeature {
+	/**
+	 * Dimensions the default constructor allows. This must come before FEATURE in the source,
+	 * because FEATURE is built with the default constructor, which reads this field.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * This must come before CONFIGURED_FEATURE in the source, because that initializer
 	 * dereferences FEATURE and static fields run in source order.
@@ -49,19 +54,34 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions this instance may place in. Never null; an empty set means it never places.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public UpwardFloweringVinesFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect; a null set or a null entry is rejected.
+	 */
+	public UpwardFloweringVinesFeature(Set<ResourceKey<Level>> allowedDimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        this.allowedDimensions = Set.copyOf(allowedDimensions);
     }
+
+	public Set<ResourceKey<Level>> getAllowedDimensions() {
+		return allowedDimensions;
+	}
 
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
